When a diagnosis leaves the list and only its own row is refreshed, the rows below keep the positions they had when last drawn, so tapping a cross can report the wrong place or one past the end. Whoever owns the list must also change it and notify the screen as two separate steps. I want diagnoses to be added and removed through the adapter in one step, with only the affected row refreshed. A cross tap must always report the entry's current position, and a tap on an entry already gone must do nothing. Existing callers must keep working unchanged.

The position a cross tap reports is written in one place only, onBindViewHolder, where row.position takes the bind position and the entry is hung on the cross image as its tag. The caller's listener is then set directly on that image, so nothing runs between the tap and the listener. Whatever the field held after the entry's last bind is what the listener reads, however much the list has moved since.

That is fine as long as every list change ends in a full rebind. It breaks with targeted notifications, because RecyclerView does not rebind the rows that merely shift up after notifyItemRemoved. Take a list of I10, E11 and J45, bound at 0, 1 and 2. Remove I10 and call notifyItemRemoved(0). E11 now stands at 0 and J45 at 1, but their fields still say 1 and 2. Tapping E11 reports 1, which is J45's place, and tapping J45 reports 2, which is outside a list of two. A listener that removes by that number takes out the wrong diagnosis in the first case and gets an IndexOutOfBoundsException in the second.

There is a related problem with a row on its way out. While its removal animation plays, its cross can probably still receive a tap, and the tag still holds the removed entry with its old position. Today that second tap reaches the listener like any other, and the stale number may by then belong to a different entry. With a list of diagnoses on a medical order, silently dropping the wrong one is worse than ignoring a tap.

The simplest remedy would be to tell callers to use notifyDataSetChanged every time. That refreshes the fields once the rows are bound again, but it redraws everything, loses the animation, and leaves correctness resting on each caller remembering it. Rewriting the position of every later entry after each removal would also work, but only for changes the adapter itself makes, while the adapter shares its list with the caller, who may change it directly. Looking the position up at the moment of the tap covers both routes.

So I put a small step of my own, onCrossTapped, in front of the caller's listener. It reads the entry from the tag, finds where that entry is in the list now, writes that into row.position, and then calls the listener with the same view. The listener still finds its entry through the tag and its place through the position field, so its contract is unchanged and the number is simply right. In the example above, tapping E11 now gives 0 and tapping J45 gives 1. If the entry is no longer in the list, the listener is not called at all.

I considered asking the view holder for getAdapterPosition instead. That answers a slightly different question: it follows the notifications RecyclerView has received, not the list itself, and it returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow legitimate taps. The tagged entry is already at hand and the list is the truth the listener works against, so searching the list is the better match. The search is linear, but it runs once per tap on what is probably a short list of selected diagnoses.

The search compares by reference. I do not want to rely on how ICDDataModel defines equality, and two separate objects might carry the same code; the user tapped one of them and that is the one to report. The odd case is the same object listed twice. It has a single position field, so it can never describe two rows, and today it holds whichever row was bound last. After this it reports the first occurrence. For additions made through the adapter I avoid that state altogether by refusing an object that is already listed.

The other half is letting the adapter change the list itself. addItem appends and calls notifyItemInserted for the last index; removeItem finds the entry, removes it and calls notifyItemRemoved for that same index. Keeping the list change and its notification together means they cannot disagree. Both return whether anything happened, so a caller can tell a refused addition or a removal of something already gone. A caller must not notify again after using them, so the class comment has to separate that route from changing the list directly.

Existing use stays valid. AddRadiologyFragment builds the adapter from the selected diagnoses and a lambda listener, and the constructor keeps its signature. The adapter still works on the very list it was given, so additions and removals through it appear in the caller's list too. Code that changes the list directly and notifies as before keeps working, and gains the corrected position on taps.

Since my step is the same for every row, I attach it once when the holder is created and leave binding to set the tag and the position. With a null listener nothing is attached, as now. The comments that speak of click handling during binding, and of the listener reading the position of the latest bind, stop being accurate, so they change along with the code.

A test should bind three entries, remove the first through the adapter, and check that the later crosses report 0 and 1 without a rebind. It should repeat that with a direct list change and notifyItemRemoved, and check that tapping a removed entry's cross never reaches the listener. It should also check that addItem appends and notifies a single insertion, that adding the same object twice returns false and leaves the size alone, and that removing an unlisted entry returns false with no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows ICD diagnosis entries in a RecyclerView, one row per entry with a "code - short
  * description" title and a cross image. The adapter reads straight from the list given to its
- * constructor, so when the caller adds or removes entries it must also notify the adapter. When a
- * cross listener is supplied, each bound row's cross image carries its entry as the view tag, with
- * the entry's position field set, so one shared listener can tell which entry was tapped.
+ * constructor. addItem and removeItem change that list and notify in one step; a caller that
+ * changes the list directly must also notify the adapter. When a cross listener is supplied, each
+ * bound row's cross image carries its entry as the view tag, and the entry's position field is
+ * brought up to date before the listener runs, so one shared listener can tell which entry was
+ * tapped and where it stands in the list.
  */
 package fragments.CCM.Interventions.radiology.adapters;
 
@@ -34,8 +36,8 @@
 
     private ArrayList<ICDDataModel> mDataList;
     /**
-     * Optional shared handler for the cross image on each row; when null, no click handling is
-     * attached during binding.
+     * Optional shared handler for the cross image on each row, reached through onCrossTapped; when
+     * null, no click handling is attached to the rows.
      */
     private View.OnClickListener mCrossClickListener;
 
@@ -49,7 +51,11 @@
     @Override
     public DiagnosisRvAdapter.RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.diagnosis_rv_item, parent, false);
-        return new DiagnosisRvAdapter.RowViewHolder(itemView);
+        DiagnosisRvAdapter.RowViewHolder holder = new DiagnosisRvAdapter.RowViewHolder(itemView);
+        if (mCrossClickListener != null) {
+            holder.crossImgV.setOnClickListener(this::onCrossTapped);
+        }
+        return holder;
 
     }
 
@@ -66,11 +72,10 @@
 
 
         if (mCrossClickListener != null) {
-            // The entry's position is rewritten on every bind, so it holds the adapter position
-            // from that entry's latest bind, which the listener reads back through the tag.
+            // The tag tells onCrossTapped which entry the row shows. The position set here is only
+            // that of the latest bind; onCrossTapped looks it up again before the listener runs.
             row.position= position;
             holder.crossImgV.setTag(row);
-            holder.crossImgV.setOnClickListener(mCrossClickListener);
         }
     }
 
@@ -80,10 +85,61 @@
     }
 
     /**
+     * Runs the shared cross listener with the tapped entry's position as it is in the list now. A
+     * tap on a row whose entry has already left the list, such as one fading out, is dropped.
+     */
+    private void onCrossTapped(View crossImgV) {
+        ICDDataModel row = (ICDDataModel) crossImgV.getTag();
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row.position = position;
+        mCrossClickListener.onClick(crossImgV);
+    }
+
+    // Compares by reference, since two separate entries may hold the same code.
+    private int positionOf(ICDDataModel row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to size minus one.
      */
     public ICDDataModel getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Appends the entry to the list and shows its row. Returns false and changes nothing when this
+     * same object is already listed, as one object can hold only one position.
+     */
+    public boolean addItem(ICDDataModel row) {
+        if (positionOf(row) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.add(row);
+        notifyItemInserted(mDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the list and removes its row, without rebinding the other rows.
+     * Returns false and changes nothing when this object is not listed.
+     */
+    public boolean removeItem(ICDDataModel row) {
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
